When the gradient panel opens, the entry matching the current background is marked, but the horizontal list always starts at the first entry. If that gradient sits further along, the user cannot see which one is active without scrolling to find it. The panel also only ever sets the mark and never clears it, so a panel shown more than once can keep a highlight from an earlier visit. Opening the panel should show the current background's gradient in view, or no highlight at all when the background is not one of the listed gradients.

Right now `show` adds the panel to the container, snapshots `originalParams` and sets `changed`. It then looks for the current gradient. Only when `parentView.getBgObject()` is a `Drawable` does it compare `getGradientDrawableId()` against every entry of `RatioUtils.primaryIds`. On a match it assigns `selectedIndex`. The adapter reads that value through `getSelected`, so the matching item is drawn as selected. Nothing else happens. The `RecyclerView` is a local variable in the constructor, and `show` has no way to move it.

The visible gap is the scroll position. The list is horizontal and built with `LinearLayoutManager`, and it has many more entries than fit on screen. Take a background that is the gradient at index 12 of `primaryIds`. Today `selectedIndex` becomes 12, but the list opens at position 0, so the highlighted item is off screen. The user sees a row of unmarked gradients and has no sign of which one is active. Since `onSelect` applies every tap at once as a preview, knowing where you start matters. It is the only way to compare a candidate with the current background.

The second gap is in the same lookup. When the background is not a `Drawable`, or no id matches, `selectedIndex` keeps whatever value it had. The comment even says "no match leaves selectedIndex unchanged". For a fresh instance that value is -1, and the caller probably builds a new panel each time the menu opens, so this rarely shows today. But `show` is a public method on an object that holds its own state, and nothing stops it from being called twice.

Here is the failing case on a reused panel. The user taps entry 2, then cancels. `onPanelRemoved` restores `originalParams`, say a solid colour, but `selectedIndex` stays 2. On the next `show` the colour background is not a `Drawable`, so 2 survives. Entry 2 is highlighted even though it is not applied. Confirming without touching anything also calls `callback.resetImage()`, because the confirm branch only checks `selectedIndex >= 0`. With the lookup starting from -1, the same sequence gives no highlight and no `resetImage` call. That is what the snapshot actually says.

So I want `show` to recompute the selection from scratch. I'll move the search into a small private method that starts at -1 and returns the index. That keeps `show` readable and lets the comment describe the result rather than a side effect. I keep the existing rules exactly. Only a `Drawable` background is considered. The comparison is still against `getGradientDrawableId()` for each entry in `RatioUtils.primaryIds`, and the last match still wins, so a list with repeated ids gives the same index as before. The only difference is that "no match" now means -1 instead of "whatever was there".

After assigning the result, I call `notifyDataSetChanged()` on the adapter. On a fresh panel it does nothing visible, because the items are not bound yet. On a reused panel, items bound during an earlier visit would otherwise keep their old highlight until recycled. A more targeted pair of `notifyItemChanged` calls would need the previous index and care around -1. The list is small, so a full refresh is the simpler and safer choice.

For scrolling, the constructor's local `RecyclerView` becomes a final field assigned in the same spot. When `selectedIndex >= 0`, `show` calls `gradientList.scrollToPosition(selectedIndex)`. This relies on adapter positions following the order of `RatioUtils.primaryIds`, which is probably the case. The panel already treats the `index` from `onSelect` and the lookup index as one and the same value. `scrollToPosition` is a good fit because it works before the first layout pass. `RecyclerView` keeps the pending position and applies it when the panel is laid out after `addPanel`. I considered `smoothScrollToPosition`, but it needs a laid-out view and animates on every open, which is distracting here. Centering with `scrollToPositionWithOffset` would need the item and list widths, which are unknown at this point. Just bringing the entry into view is enough. With no match I skip the scroll, so a non-gradient background opens the list at the start as it does today.

Some behaviour stays put deliberately. `changed = true` and the `originalParams` snapshot are untouched, so cancel, back and any other removal still restore the background. `onClick` is unchanged; confirm still calls `resetImage` when `selectedIndex >= 0`, and now that value reflects this visit. `onPanelRemoved` is unchanged. The next `show` recomputes the selection anyway, so restoring it there would be redundant. The file header comment claims `show` "marks the matching entry as selected", which becomes incomplete. I'll extend it to mention clearing the mark and scrolling to it. The old comment in `show` about "no match leaves selectedIndex unchanged" would become false, so it goes with the lookup and the helper gets an accurate description.

Edge cases: an empty `primaryIds` gives -1 and no scroll. A `Drawable` background whose id is absent from the list gives -1, which clears any stale mark. Index 0 is valid and goes through `scrollToPosition(0)`, which is harmless. The calling code constructs the panel with `(activity, parentView, callback)` and then calls `show`; both signatures stay the same.

A test should pin down three things. First, for a panel whose background is the gradient at a late index, `getSelected` returns that index after `show` and the layout manager's first visible position covers it. Second, after selecting an entry, removing the panel, and showing it again over a non-gradient background, `getSelected` is -1. Third, confirm in that state does not call `resetImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of gradient backgrounds from BackgroundAdapter and applies each tapped
  * entry through setGradientBg with its resource id. show adds the panel to a PanelContainer,
- * snapshots the background params and marks the matching entry as selected. Confirm keeps the
+ * snapshots the background params, marks the matching entry as selected (or clears the mark
+ * when the background is not a listed gradient) and scrolls the list to it. Confirm keeps the
  * change and calls callback.resetImage when something is selected; onPanelRemoved restores the
  * snapshot whenever changed is still true.
  */
@@ -35,6 +36,7 @@
     private int selectedIndex = -1;
 
     private final View panelView;
+    private final RecyclerView gradientList;
     private CollagePanel callback;
     private BackgroundAdapter gradientAdapter;
     private BgParams originalParams;
@@ -59,7 +61,7 @@
         panelView.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
         panelView.findViewById(ResourceIds.cancelButton).setOnClickListener(this);
 
-        RecyclerView gradientList = panelView.findViewById(ResourceIds.gradientList);
+        gradientList = panelView.findViewById(ResourceIds.gradientList);
         int space = DimenUtils.dp2px(activity, 4);
         gradientList.addItemDecoration(new SpaceItemDecoration(space, true, false));
         gradientList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -90,19 +92,37 @@
         // Set on every show so cancel, back or any removal without confirm reverts to
         // originalParams.
         changed = true;
-        // Only a Drawable background is looked up, by comparing getGradientDrawableId with each
-        // entry of RatioUtils.primaryIds; the last match wins and no match leaves selectedIndex
-        // unchanged.
+        // The mark follows the background on screen now, so a selection left from an earlier
+        // visit is dropped when the background is no longer a listed gradient.
+        selectedIndex = findCurrentIndex();
+        // Rebinds items that may still show the mark of an earlier visit.
+        gradientAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0)
+        {
+            // The marked entry may lie past the visible part of the horizontal list.
+            gradientList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index in RatioUtils.primaryIds of the current gradient background, or -1.
+     * Only a Drawable background is looked up, by comparing getGradientDrawableId with each
+     * entry; the last match wins.
+     */
+    private int findCurrentIndex()
+    {
+        int index = -1;
         if (parentView.getBgObject() instanceof Drawable)
         {
             for (int i = 0; i < RatioUtils.primaryIds.length; i++)
             {
                 if (RatioUtils.primaryIds[i] == parentView.getGradientDrawableId())
                 {
-                    selectedIndex = i;
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     @Override
